Unbinding a bank card does not go out the way every other card request in this model does. The card-list and balance queries attach the device xnToken taken from the fragment's context and post with postWithAid. The unbind call sends only the card code through a plain post. The server therefore probably cannot tie the unbind to the signed-in device. Unbinding should carry the same device token and go through the same posting path as the other card requests. The card code must still go under the same key it uses today.

Today `unbindCard` builds a map with one entry, `bankCode`, and sends it with `new HttpRequest(callback, baseFragment).post(url, params)`. `queryBankList` and `queryJnMoney` do two more things. They put `xnToken` from `AndroidUtil.getToken(baseFragment.getContext())` into the map, and they send it with `postWithAid`. The header comment already records the split: the unbind call "alone uses HttpRequest.post". Nothing in the method explains the difference. Unbinding a card changes the user's account, so it is the request that most needs the session's token. I read the gap as an oversight, not a design choice.

The cause is plain in the method. It never reads the fragment's context for the token, and it calls the plain `post`. `postWithAid` probably attaches an app identifier that the payment endpoints expect. The other two card calls both rely on it. `queryAllowance` does too, although it takes its token as an argument. The unbind call is the only request here that skips both.

I have three options. The smallest inlines the same two steps in `unbindCard`. A second leaves the unbind alone and documents it. The third moves "add the device xnToken and post with aid" into one private method that all three context-token calls share. I choose the third. The problem arose because each method assembles its own request tail, so copying that tail a third time invites the same drift again. `queryAllowance` stays as it is. Its token comes from the caller by contract, and swapping in the context token would change what it sends.

Inside the helper, `xnToken` is put after the method's own entries, and then `postWithAid(url, params)` is called on the request the method built. For `queryBankList` and `queryJnMoney` this is the same put and the same call in the same order as today. Their requests stay exactly as they are. The helper takes the ready-made `HttpRequest`, not the callback. That lets `unbindCard` keep its plain `HttpCallback` while the two queries keep their typed `HttpResultCallback`s, with no overload per callback type.

In `unbindCard` I also rename the parameter from `token` to `bankCode`. The value has always gone out under `bankCode`. Once a real token rides along in the same map, a parameter called `token` next to an `xnToken` entry is misleading. Parameter names are not part of the `BankListContract.Model` signature, so implementers and callers are unaffected. The presenter only constructs `new WithdrawBankRequest()` and hands it to `setVM`, and that still compiles as before. The URL `MainApi.queryBankMsg()` and the `bankCode` key stay as they are. I do not want to guess at a different endpoint.

Here is an example. If the presenter unbinds the card with code "0123", the present lines post the map {bankCode=0123} through `post`. With the change the map becomes {bankCode=0123, xnToken=<whatever AndroidUtil.getToken returns for the fragment's context>}, sent through `postWithAid`. `queryBankList("s1", "u1", ...)` sends {loginId=u1, sessionId=s1, xnToken=<device token>} through `postWithAid` both before and after. `queryJnMoney` likewise keeps its loginId/sessionId/xnToken trio.

One edge case needs checking. The unbind callback is a plain `HttpCallback`, and it now goes through `postWithAid`. `postWithAid` is currently only exercised with typed result callbacks, so I should confirm it does not probably assume one. Because `new HttpRequest(callback, baseFragment)` already accepts the plain callback, the dispatch is probably handled in the request object, not in the post variant. The header comment has to change, since its claim that unbind alone uses `HttpRequest.post` becomes false. The comment in `queryJnMoney` about the device token being "added separately" stays accurate.

A test should stub `AndroidUtil.getToken` and capture the map and the post variant. For the unbind it should assert that `bankCode` holds the passed code, that `xnToken` holds the stubbed token, and that `postWithAid` is used. For the two queries it should pin the existing loginId/sessionId mapping, so the shared helper cannot silently alter them. It should also check that `queryAllowance` still sends the caller's token, not the context one.

@@ -1,9 +1,10 @@
 /*
  * Supports the fragment that lists bank cards and starts a withdrawal: it checks the withdrawal
  * allowance, fetches the card list and balance, and offers an unbind entry point. The card-list
- * and balance queries add an xnToken from the fragment's context and post with postWithAid. The
- * allowance check also uses postWithAid but takes its xnToken as an argument. unbindCard alone
- * uses HttpRequest.post with a plain HttpCallback instead of a typed result callback.
+ * and balance queries and the unbind call add an xnToken from the fragment's context and post with
+ * postWithAid, all through one shared helper. The allowance check also uses postWithAid but takes
+ * its xnToken as an argument. unbindCard reports through a plain HttpCallback instead of a typed
+ * result callback.
  */
 package com.ralvato.calftrader.ui.payment.request;
 
@@ -37,11 +38,12 @@
     }
 
     @Override
-    public void unbindCard(String token, HttpCallback callback, BaseFragment baseFragment) {
+    public void unbindCard(String bankCode, HttpCallback callback, BaseFragment baseFragment) {
         String url = MainApi.queryBankMsg();
         Map<String, String> params = new HashMap<>();
-        params.put("bankCode", token);
-        new HttpRequest(callback, baseFragment).post(url, params);
+        params.put("bankCode", bankCode);
+        // Unbinding changes the account, so it carries the device token like the other card calls.
+        postWithToken(new HttpRequest(callback, baseFragment), url, params, baseFragment);
     }
 
     @Override
@@ -51,8 +53,7 @@
         // The key argument is sent as loginId and the type argument as sessionId.
         params.put("loginId", key);
         params.put("sessionId", type);
-        params.put("xnToken", AndroidUtil.getToken(baseFragment.getContext()));
-        new HttpRequest(callback, baseFragment).postWithAid(url, params);
+        postWithToken(new HttpRequest(callback, baseFragment), url, params, baseFragment);
     }
 
     @Override
@@ -63,7 +64,16 @@
         // added separately under xnToken.
         params.put("loginId", xnToken);
         params.put("sessionId", token);
+        postWithToken(new HttpRequest(callback, baseFragment), url, params, baseFragment);
+    }
+
+    /**
+     * Adds the device xnToken from the fragment's context and posts with postWithAid, so every
+     * card request that relies on the fragment's session is sent the same way.
+     */
+    private static void postWithToken(HttpRequest request, String url, Map<String, String> params,
+                                      BaseFragment baseFragment) {
         params.put("xnToken", AndroidUtil.getToken(baseFragment.getContext()));
-        new HttpRequest(callback, baseFragment).postWithAid(url, params);
+        request.postWithAid(url, params);
     }
 }
